Adding several events to a bundle is awkward and unsafe today. The only bulk path takes a raw Iterable and hands it on with no element check, so passing builders instead of built events is never caught here. Chaining addEvent calls instead writes each event as it goes, so if a later builder fails to build or builds the wrong type, the earlier events are already in the bundle. Callers holding EventBuilder instances need to add or replace a run of events in one call, with no write until every builder has built.

The builder exposes three ways of putting events into the message. addEvent takes one EventBuilder, builds it, casts the result to m and calls r.W. setEventAt does the same for one index through r.S. addAllEvents takes a raw Iterable and passes it to r.m0 untouched, and its own comment admits the element types are not checked in this class. So the only way to add many events from builders is a loop of addEvent calls or building them by hand into a list first.

The loop has a real defect. Every addEvent runs the guard, then builds, then writes. If I chain addEvent(a).addEvent(b) and b.build() returns something that is not an m, the ClassCastException comes after a has already gone through r.W. Say getEventCount() reads 3 before the chain; afterwards it probably reads 4, with a half-applied batch and no way for the caller to tell which builders made it in. The raw addAllEvents path has the opposite problem: nothing stops a caller from passing the builders themselves, and what r.m0 does with elements of the wrong type is left entirely to r.

What I want is a pair of typed bulk methods for builders, plus an indexed one, where all building and casting happens before the guard and before any static on r is called. That way a failing build() or a wrong result type ends the call with instance untouched and isBuilt still as it was, so not even the copy runs.

I put the building in one private static helper, buildEvents, that walks an Iterable of EventBuilder, calls build() on each in order, casts to m exactly as addEvent and setEventAt already do, and collects the results in a new ArrayList. Having one helper keeps the cast in one place for all three bulk methods and makes the ordering rule, build first, write second, something the methods cannot get wrong individually. It needs java.util.ArrayList, and the varargs form needs java.util.Arrays, so both imports join the existing Collections and List ones.

addAllEventBuilders is the typed counterpart of addAllEvents. It calls the helper, and only then runs the usual guard and hands the built list to r.m0, the same static addAllEvents already uses. I considered calling r.W once per built event instead, mirroring addEvent, but a single r.m0 call is what this class already treats as the bulk add, and it means one static call after the guard, as in addAllEvents. The List of m probably satisfies whatever element type r.m0 expects, since addAllEvents is meant to carry events and addEvent feeds r.W an m.

addEvents takes EventBuilder varargs and simply delegates to addAllEventBuilders through Arrays.asList, so argument order becomes event order and the same build-before-write rule applies without repeating the guard.

setEventsAt replaces a run of positions starting at start. It builds everything first, then runs the guard once and calls r.S for start, start + 1 and so on. Here I deliberately keep the index behaviour of setEventAt: no bounds check in this class, the index goes to r.S as given. I do not want a second, possibly different, notion of the valid range living in the builder. The consequence has to be stated plainly in its comment: build failures leave instance untouched, but a position past the end can still fail inside r.S after earlier positions were replaced. That is the same contract setEventAt has for one index, just repeated.

I keep the bulk methods taking Iterable rather than List or a Collection, matching the existing addAll methods, and the varargs form covers the common inline case.

Empty input gets a short path. If the helper returns an empty list, addAllEventBuilders and setEventsAt return this before the guard. Nothing would be written anyway, and skipping the guard means an empty batch on a freshly built builder does not force copyOnWrite. That differs from calling addAllEvents with an empty Iterable, which still runs the guard, but the message ends up the same either way.

Null handling falls out of the ordering rather than needing its own check. A null element throws NullPointerException when build() is called on it, which happens in the helper, so the bundle is unchanged. A null Iterable, or a null varargs array reaching Arrays.asList, throws before anything is built. I add no explicit null checks; the existing methods have none, and the build-first ordering already gives the guarantee that matters.

Two existing comments need to stay honest. The class header says methods taking nested builders call build() at call time and cast before passing on; that remains true, but the bulk methods additionally build everything before the guard, so I say so there. The addAllEvents comment says its element types are not checked in this class; still true, and I point it at the typed alternative rather than changing its behaviour. addAllEvents, addEvent and setEventAt keep their exact lines, so anyone already using them gets what they get today.

To make the difference concrete with the earlier case: with getEventCount() at 3, addEvents(a, b) where b builds to a non-m throws ClassCastException inside buildEvents, before the guard, and getEventCount() still reads 3. With two good builders, the count probably goes to 5 and the two events appear in argument order. setEventsAt(1, [a, b]) on a bundle of 3 replaces positions 1 and 2 through r.S; setEventsAt(2, [a, b]) replaces position 2 and then hands index 3 to r.S, whose handling of it decides the outcome.

Tests should pin the all-or-nothing part: a builder list whose last element builds to the wrong type must leave getEventCount() and getEventList() unchanged and must not clear isBuilt when the builder was previously built. They should check that addEvents keeps argument order, that an empty Iterable returns the same builder without touching instance, and that setEventsAt writes consecutive positions from start. A null element in the middle must throw NullPointerException with nothing written.

Nothing outside this class needs to change. The new methods only call statics already used here, r.m0 and r.S, plus the builders' own build(), and no existing name or signature moves.

@@ -3,7 +3,9 @@
  * through static methods on r. Every mutator first runs the same guard on isBuilt and then makes
  * one static call, returning this for chaining. Getters read instance directly and skip the guard.
  * Methods that take nested builders call build() on them at call time and cast the result before
- * passing it on. Methods that take a v pass it on as given.
+ * passing it on. Methods that take a v pass it on as given. The bulk event methods that take
+ * builders build and cast every one of them before the guard runs, so a failing build() or a
+ * result of the wrong type leaves instance as it was.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.measurement.s;
 import com.google.android.gms.internal.measurement.v;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -163,6 +167,40 @@
     return this;
   }
 
+  /**
+   * Builds every builder in order and casts each result to m, collecting them in a new list. All
+   * building happens here, before any mutator touches instance, so a failing build() or a result
+   * of another type stops the bulk call with instance unchanged.
+   */
+  private static List<m> buildEvents(Iterable<? extends EventBuilder> builders) {
+    List<m> events = new ArrayList<>();
+    for (EventBuilder builder : builders) {
+      events.add((m) builder.build());
+    }
+    return events;
+  }
+
+  /**
+   * Replaces the events at start, start + 1 and so on with the built results of builders, in
+   * order. Every builder is built and cast before the guard runs, so a failure there leaves
+   * instance untouched. Index checks are left to r.S, as in setEventAt, so a position past the
+   * end can still fail after the earlier positions were replaced.
+   */
+  public final EventBundleBuilder setEventsAt(int start, Iterable<? extends EventBuilder> builders) {
+    List<m> events = buildEvents(builders);
+    if (events.isEmpty()) {
+      return this;
+    }
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    for (int k = 0; k < events.size(); k++) {
+      r.S((r) instance, start + k, events.get(k));
+    }
+    return this;
+  }
+
   public final EventBundleBuilder clearEventList() {
     if (isBuilt) {
       copyOnWrite();
@@ -473,7 +511,7 @@
 
   /**
    * A bulk add: the Iterable goes to r.m0 as given, and its element types are not checked in this
-   * class.
+   * class. Callers holding EventBuilder instances should use addAllEventBuilders instead.
    */
   public final EventBundleBuilder addAllEvents(Iterable iterable) {
     if (isBuilt) {
@@ -481,6 +519,24 @@
       isBuilt = false;
     }
     r.m0((r) instance, iterable);
+    return this;
+  }
+
+  /**
+   * The typed counterpart of addAllEvents: builds each builder and casts the result to m, then
+   * hands the whole list to r.m0 in one call. Nothing reaches instance until every build has
+   * succeeded, and an empty Iterable returns without running the guard.
+   */
+  public final EventBundleBuilder addAllEventBuilders(Iterable<? extends EventBuilder> builders) {
+    List<m> events = buildEvents(builders);
+    if (events.isEmpty()) {
+      return this;
+    }
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    r.m0((r) instance, events);
     return this;
   }
 
@@ -564,6 +620,14 @@
     return this;
   }
 
+  /**
+   * Adds several events at once, in argument order. Unlike chained addEvent calls, every builder
+   * is built before anything is written, as in addAllEventBuilders.
+   */
+  public final EventBundleBuilder addEvents(EventBuilder... builders) {
+    return addAllEventBuilders(Arrays.asList(builders));
+  }
+
   public final EventBundleBuilder setOsVersion(int i) {
     if (isBuilt) {
       copyOnWrite();
